In the neighbor3 entry scene, the door and the TELEFONILLO each have their behaviour written out twice, once for a tap and once for a verb. The verb handling wraps each check in a switch with a single case, and reports its outcome as a bare 2 or 0. Anyone changing the door rule has to find both copies and keep them in step. Make each hotspot's behaviour readable in one place and make the verb results self-explanatory. Also tidy the talk-reply handler's declaration. Players must see no difference: same screens, same alert, same results.

The scene has two hotspots, and each can be reached by two routes. A tap goes through processItem, and a verb goes through processAction with an Action and an Item. Both routes are meant to do the same thing, but the code says so only by repeating itself. The door's if/else on hasPermiso, with finish, the Garden intent and the literal155 alert, appears in full under the tap and again under ABRIR. The call that opens the talk screen for RESULT_TALK is likewise spelled out twice.

The repetition matters most for the door, because that is where the rule lives. If the condition for entering ever grows, or the alert text changes, a maintainer who fixes only the tap leaves ABRIR behaving the old way. The compiler has nothing to say about that, and the player gets a door whose answer depends on how it was asked.

The verb branch is also harder to read than its content deserves. Under HABLAR and USAR there is an extra block, and inside it a switch on item.getType() with one case. ABRIR has the same shape, with the if/else nested inside it. A switch suggests several alternatives, yet here there is only one question: is this the item that the verb applies to? A plain comparison asks exactly that and removes one or two levels of indentation.

I give each hotspot one private method, useTelefonillo and openPuertaNeighbor, and let both routes call it. The names follow the item constants, so the link between the case and the method is obvious. I considered having ABRIR simply call processItem, since the tap does the same work today. That would tie the verb to whatever the tap comes to mean, and ABRIR would still need its own check that the item is the door, so separate methods are clearer.

Inside openPuertaNeighbor I turn the condition round: without hasPermiso it shows the alert and returns, and otherwise it goes on to finish the scene and start Garden. The order of finish before startActivity stays as it is in both present copies. I have no reason to touch the transition, and swapping those two calls could affect how the screens replace each other.

The results need names as well. The ABRIR comment already explains that the alert counts as handled and returns 2, which means the number alone is not enough. I add ACTION_HANDLED with the value 2 and ACTION_IGNORED with the value 0, and use them in both processAction overloads. The values must not move, because the code that calls processAction probably distinguishes them. The constants stay private to this class; if other scenes return the same numbers, a shared definition would be a wider decision than this one.

Take the case most likely to be broken by accident: ABRIR on PUERTANEIGHBOR while hasPermiso is false. At present the inner switch matches, the else branch shows literal155, and the method returns 2. With the new code the comparison matches, openPuertaNeighbor shows literal155 and returns early, and the method returns ACTION_HANDLED, which is 2. With hasPermiso true, both forms finish the scene, start Garden and return 2.

For a verb that does not fit the item, take HABLAR on PUERTANEIGHBOR. At present the inner switch finds no matching case, control reaches the break, and the result is 0. Afterwards the comparison with TypeItem.TELEFONILLO is false, the same break is reached, and the result is ACTION_IGNORED, also 0. The overload that takes a TypeItem and a target keeps answering 0 for everything.

One corner differs in principle. A switch on a null enum value throws, while a comparison with == is simply false, so an item with no type would now give 0 for HABLAR, USAR or ABRIR. Items probably always carry a type, and the tap route still switches on item.getType(), so an untyped item would fail there as before. I accept that rather than write an odd comparison merely to keep a crash on bad data.

The comparisons rest on getType returning TypeItem. The case labels show that it returns an enum, and TypeItem is already the type this class uses for items in the other processAction overload, so this is very probably right. The compiler settles it at once if not.

The talk reply is part of the same flow, and its declaration has two small flaws. onActivityResult calls the base version through super but carries no @Override, so a slip in its signature would silently make it a separate method, and the reply that sets hasPermiso would never arrive. A stray semicolon also follows its closing brace. I add the annotation and drop the semicolon; the body stays as it is, and so does its protected access.

Nothing changes for code that opens the scene. The map starts it with an ordinary Intent, and an existing test opens it by class, and neither depends on how the hotspots are wired inside. The class name, the overridden signatures and the RESULT_TALK value of 3 all stay put. Inside the new methods I pass this instead of EntryNeighbor3.this, which is the same object there because no inner class is involved.

A test should pin down that the two routes agree. With no permission, a tap on the door and ABRIR should both show the alert and leave the scene open, with ABRIR returning 2. After a RESULT_OK reply to RESULT_TALK, both should finish the scene and start Garden. HABLAR and USAR on the TELEFONILLO should each request the talk screen and return 2, and a mismatched pair such as ABRIR on the TELEFONILLO should return 0 and start nothing. Asserting the literal numbers, not the private names, keeps the contract with the caller honest.

@@ -23,6 +23,14 @@
      */
     private static final int RESULT_TALK = 3;
     /**
+     * processAction result for a verb this scene acts on, even if all it does is show an alert.
+     */
+    private static final int ACTION_HANDLED = 2;
+    /**
+     * processAction result for a verb or item combination that does nothing here.
+     */
+    private static final int ACTION_IGNORED = 0;
+    /**
      * Door gate for this instance. initScenary clears it, and only a RESULT_OK talk reply sets it.
      */
     private boolean hasPermiso = false;
@@ -43,19 +51,36 @@
         return new EntryItem(display);
     }
 
+    /**
+     * Opens the talk screen. Its reply arrives in onActivityResult under RESULT_TALK.
+     */
+    private void useTelefonillo() {
+        startActivityForResult(new Intent(this, TalkMrStevenson.class), RESULT_TALK);
+    }
+
+    /**
+     * Finishes this scene and starts Garden once hasPermiso is set. Before that it only shows
+     * literal155.
+     */
+    private void openPuertaNeighbor() {
+        if (!hasPermiso) {
+            Message.showAlert(this, getResources().getText(R.string.literal155));
+            return;
+        }
+
+        finish();
+        startActivity(new Intent(this, Garden.class));
+    }
+
 
     @Override
     protected void processItem(Item item) {
         switch (item.getType()) {
             case PUERTANEIGHBOR:
-                if (hasPermiso) {
-                    finish();
-                    startActivity(new Intent(EntryNeighbor3.this, Garden.class));
-                } else
-                    Message.showAlert(EntryNeighbor3.this, getResources().getText(R.string.literal155));
+                openPuertaNeighbor();
                 break;
             case TELEFONILLO:
-                startActivityForResult(new Intent(EntryNeighbor3.this, TalkMrStevenson.class), RESULT_TALK);
+                useTelefonillo();
                 break;
         }
     }
@@ -63,7 +88,7 @@
     @Override
     protected int processAction(TypeItem item, Item target)
     {
-        return 0;
+        return ACTION_IGNORED;
     }
 
     @Override
@@ -71,34 +96,25 @@
         switch (action) {
             case HABLAR:
             case USAR:
-            {
-                switch (item.getType())
-                {
-                    case TELEFONILLO:
-                        startActivityForResult(new Intent(EntryNeighbor3.this, TalkMrStevenson.class), RESULT_TALK);
-                        return 2;
+                if (item.getType() == TypeItem.TELEFONILLO) {
+                    useTelefonillo();
+                    return ACTION_HANDLED;
                 }
                 break;
-            }
 
             case ABRIR:
-                // Without hasPermiso, the alert still counts as handled and returns 2, just like
-                // the successful transition.
-                switch (item.getType()) {
-                    case PUERTANEIGHBOR:
-                        if (hasPermiso) {
-                            finish();
-                            startActivity(new Intent(EntryNeighbor3.this, Garden.class));
-                        } else
-                            Message.showAlert(EntryNeighbor3.this, getResources().getText(R.string.literal155));
-                        return 2;
+                // Without hasPermiso, the alert still counts as handled, just like the successful
+                // transition.
+                if (item.getType() == TypeItem.PUERTANEIGHBOR) {
+                    openPuertaNeighbor();
+                    return ACTION_HANDLED;
                 }
-
                 break;
         }
-        return 0;
+        return ACTION_IGNORED;
     }
 
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Replies to RESULT_TALK are consumed here whatever their result code. Only RESULT_OK
         // changes state, and other request codes reach the base class.
@@ -109,7 +125,7 @@
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
-    };
+    }
 
     @Override
     public void onDownSwipe() {
